The Help frame only knows how to run a selector once it has been applied; it never answers the question that comes first, whether a selector accepts a given number and kind of arguments. As a result a wrongly typed argument, such as a name given as a String where a Symbol is expected, or a dispatch whose arguments are not an Object[], surfaces as a ClassCastException from deep inside the call. The frame should turn such calls away before anything runs. It should report which argument has the wrong type, using the same rules for what counts as acceptable as the calls themselves.

The frame has four apply methods: apply0, apply1, apply2 and apply4. Each switches on moduleMethod.selector and either runs a static lambdaN of Help or goes through $main to an instance method. Several of those calls cast their arguments on the way in. apply1 casts to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts to Symbol for selectors 4, 5 and 8. apply4 casts to Component, String, String and Object[] for selector 15, and to Component, String and Object[] for selector 16. When the value is of the wrong class, the cast throws ClassCastException. The comments in apply1 and apply4 say so.

What the frame lacks is the other half of the ModuleBody contract, the matchN methods. In Kawa, a ModuleMethod is probably matched before it is applied. The frame's match0, match1, match2 or match4 gets the arguments and a CallContext. It answers 0 to accept the call, storing the values and the argument count in the context, or it answers a NO_MATCH code from MethodProc. Only after a successful match does ModuleBody go on to the applyN method for that count. Here every match goes to ModuleBody's default, which probably just checks the count. So a call with a bad argument is always accepted, and then blows up inside apply. The caller gets an exception instead of a no-match result that names the argument at fault.

I want one match method for each arity the frame handles: match0, match1, match2 and match4. Each lists exactly the selectors that its apply method lists and hands every other selector to super, as the apply methods do. A selector that apply1 does not know is then also not matched by this frame for one argument. That keeps the two halves from disagreeing.

The type tests must follow the casts exactly, and a Java cast lets null through. The comment on apply1 selector 2 relies on that: onCreate may get a null Bundle. If match1 rejected null, a call that works today through apply1 would be refused. So I test with a small static helper, fits, which answers true for null and otherwise asks Class.isInstance. I use it for every cast: Bundle, Symbol, Component, String and Object[]. Object[].class.isInstance accepts exactly what the (Object[]) cast accepts, so the helper gives the same answer as the cast in every case.

When a test fails, the result is MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the argument. For selector 15 the four tests run in argument order, so the first bad argument is the one reported. For selector 16 the third argument is deliberately not tested. apply4 never casts it, it only compares it by identity with Boolean.FALSE, so any value is acceptable there. I note that in a comment so nobody adds a Boolean test that apply4 does not make.

Selectors that take plain Object arguments need no test. In match1 these are 1, 3, 12, 13, 14, 35 and 36. In match2 they are 9, 11 and 17, and in match4 selector 10. Each of them simply falls through to the common tail. That tail stores value1 to value4 as the arity needs, sets proc to the method and pc to the argument count, and returns 0. The pc value is what ModuleBody probably uses to pick apply0, apply1, apply2 or apply4 afterwards, so it has to equal the arity of the match method. match0 has nothing to test. It lists selectors 18 to 63 except 35 and 36, the same list apply0 has, sets proc and pc 0, and accepts.

I considered writing match0 as a range test: 18 to 63, excluding 35 and 36. That is shorter, but it would hide the one-to-one link with apply0. If a selector is ever added to or taken out of apply0, a list of labels shows the mismatch next to the other list, while a range silently goes wrong. The file already lists one case per line, so I keep that form.

I also considered catching ClassCastException inside the apply methods and converting it. That would be wrong. It would also swallow casts that fail inside onCreate, lookupInFormEnvironment or dispatchEvent, which have nothing to do with the arguments of this call. It would also change what a direct call of apply1 throws. Testing before the call is the only place where a failure can be told apart as an argument failure.

The apply methods stay exactly as they are. A direct call of apply1 or apply4 still casts and still throws ClassCastException for a bad value. That keeps every existing caller working; the test code that opens Help with a start value and reads it back goes through none of the paths whose results change. What does change is the comments that speak of the cast failing. They are still true for a direct apply, but no longer the whole story, so I rewrite them to say that a call through the matching step is turned away first, with a bad-type result for the position concerned. The header comment of the class gains two sentences saying that the frame now matches as well as applies.

The new code needs CallContext and MethodProc from gnu.mapping. The file already imports Symbol from that package, so both are one import each, and both are part of the Kawa runtime the file already extends.

Take selector 5 with the single argument "Button1", a String. Today nothing is checked before the call. ModuleBody's default match probably accepts it, apply1 runs, and the cast (Symbol) arg1 throws ClassCastException. With the new match1, fits("Button1", Symbol.class) is false. The result is NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and lookupInFormEnvironment is never reached. Given a Symbol instead, match1 returns 0 with value1 holding the Symbol and pc 1, and the call runs as before. Given null, fits answers true, the call is accepted and behaves as it does today.

A second example is selector 15 with a Component, a String, a Symbol and an Object[]. Today the third cast in apply4 throws. The new match4 passes arguments 1 and 2, fails argument 3 and returns NO_MATCH_BAD_TYPE | 3, without looking at argument 4. The same four values under selector 16 are accepted, because the third argument of 16 is never tested, and dispatchGenericEvent gets true for it, as it does today.

A test should cover each typed selector with one good value, one bad value and null. The good and null cases must return 0 and leave pc equal to the arity; the bad case must return the bad-type code with the right position. For selector 15 the test should pin down that the first bad argument is the one reported. It should confirm that selector 16 accepts anything as its third argument. It should check that a selector missing from an arity's list, such as 18 with one argument, is handed to ModuleBody and not accepted by this frame. Finally, every selector that match0 accepts should also be one that apply0 runs, so the two lists cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
  * Others go through $main to instance methods: the event handlers, the form-environment lookups
  * and registrations, event dispatch and $define. Cases whose call returns nothing answer null, and
  * a selector that an arity does not list is passed to ModuleBody's method of the same arity.
+ * Before a call is applied, match0, match1, match2 and match4 accept the same selectors for the
+ * same arities. They test each argument against the cast its apply method would make, and turn a
+ * wrongly typed argument away with MethodProc.NO_MATCH_BAD_TYPE and the position of that argument,
+ * so nothing runs.
  */
 package valvadex.ai_francesco_lacchia.RT12IM;
 
@@ -14,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -26,6 +32,73 @@
    * be assigned before any of them is applied.
    */
   public Help $main;
+
+  /**
+   * Whether value would get through a cast to type. Null does, as the casts in the applyN methods
+   * let it through.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Accepts a call without arguments for exactly the selectors apply0 lists; any other selector
+   * is left to ModuleBody.match0.
+   */
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      default:
+        return super.match0(moduleMethod, callContext);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -133,21 +206,58 @@
     }
   }
 
+  /**
+   * Accepts a one-argument call for the selectors apply1 lists, testing the argument against the
+   * cast that apply1 makes for that selector.
+   */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+      case 35:
+      case 36:
+        break;
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+    callContext.value1 = arg1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        // The cast lets null through, so onCreate can get a null Bundle; any other argument that
-        // is not a Bundle throws ClassCastException before onCreate runs.
+        // The cast lets null through, so onCreate can get a null Bundle. Called directly, any
+        // other argument that is not a Bundle throws ClassCastException before onCreate runs; a
+        // call that goes through match1 is turned away first as a bad type for argument 1.
         $main.onCreate((Bundle) arg1);
         return null;
       case 3:
         $main.androidLogForm(arg1);
         return null;
       case 5:
-        // A name passed as a String instead of a Symbol fails this cast with ClassCastException.
+        // Called directly, a name passed as a String instead of a Symbol fails this cast with
+        // ClassCastException; match1 turns the same call away as a bad type for argument 1.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 7:
         return $main.isBoundInFormEnvironment((Symbol) arg1);
@@ -171,6 +281,34 @@
     }
   }
 
+  /**
+   * Accepts a two-argument call for the selectors apply2 lists, testing the name against the
+   * Symbol cast that apply2 makes for selectors 4, 5 and 8.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
@@ -197,6 +335,55 @@
     }
   }
 
+  /**
+   * Accepts a four-argument call for the selectors apply4 lists. The arguments are tested in
+   * order, so the first one that would fail its cast is the one reported.
+   */
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 10:
+        break;
+      case 15:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 16:
+        // The third argument is not tested: apply4 accepts any value there and only compares it
+        // with Boolean.FALSE.
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.value3 = arg3;
+    callContext.value4 = arg4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
@@ -205,8 +392,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // All four arguments are cast, so a dispatch with args that are not an Object[] fails
-        // before dispatchEvent runs.
+        // All four arguments are cast, so a direct dispatch with args that are not an Object[]
+        // fails before dispatchEvent runs; through match4 it is turned away as a bad type for
+        // argument 4.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 16:
         // The third argument counts as true unless it is the Boolean.FALSE object itself, compared
